When a password reset request goes wrong, the forgot-password screen says nothing. A network error, an HTTP error, an empty response body, or a refusal without a message all just hide the spinner and re-enable Submit. The user cannot tell whether the request was sent, refused, or never arrived. Every failed or unusable answer should explain what happened, using the server's own message when the error body has one, and let the user try again in one step. A request that finishes after the screen is gone must not crash it.

Today the screen posts the address, shows a progress bar and disables Submit while the request runs. Both Retrofit callbacks clear that busy state. After that, only one path gives the user any feedback: a body that carries a message, which becomes a toast. The failure callback just hides the progress bar and enables the button, as its own comment says. The success callback returns early on a null body without a word. If the body has a status other than "success" and a null message, nothing is shown and the screen stays open. In all of these cases the user watches the spinner vanish and has no idea what happened.

The cause is plain. Feedback was written only for the happy path of a well-formed server answer. Everything else was treated as "just unlock the form". Nothing wrong happens internally, but to the user it looks as if the button did nothing, and they will likely tap it again and again.

What I want is one place that reports a failed request: a dialog with a message and two buttons, Cancel and Retry. A dialog rather than another toast, because a toast disappears on its own and cannot carry an action. Retry is the natural next step after a transient failure, so it belongs right next to the explanation. Invalid-address and no-connection checks before sending stay as toasts. Those are input problems the user fixes in the field, and they already say what is wrong.

The message depends on how the request failed. For a RetrofitError whose kind is NETWORK, the app already has the no_internet_connection string, and I reuse it rather than inventing wording for the same situation. For an HTTP error, the server quite possibly sends the same JSON shape as a success body. So I try getBodyAs with RegisterUserResponse and use its message if there is one. getBodyAs can throw when the body is not in that shape, so I catch the RuntimeException and fall back. Every other case gets a general message saying the request could not be completed: conversion errors, unexpected errors, HTTP errors without a readable message, and a refusal without a message. A null body gets its own slightly different message, because there the server answered but sent nothing usable.

For these texts I use string constants in the class, not new resources. The resource file is outside this change, and the constants keep the change self-contained. The one user-facing text that already exists as a resource, the no-connection message, is still taken from resources. For Cancel I use the platform's android.R.string.cancel. There is no platform string for "Retry", so that label is a constant too.

Retry goes through attemptSubmit instead of re-posting a stored address. That reuses the existing order of checks: it trims the field, validates the address, checks the network and hides the keyboard before calling callForgotPasswordApi. If the user corrected the address while the request was running, or the connection is still down, they get the same toasts as a normal tap. I considered keeping the last requested address in a field and resending exactly that. But sending something other than what the field shows would be surprising, and it needs its own network check. The dialog is modal and only appears after the busy state is cleared, so Retry cannot start a second request while one is already running.

In the success callback I compute the success test once into a local boolean, because it now drives two decisions. If there is a message, it is still shown as a toast exactly as today. If there is no message and the status is not success, the general failure dialog appears. If the status is success, the screen still finishes as before. A success without a message stays silent and closes, which matches the present behaviour. The null-body branch now shows a dialog before returning instead of returning quietly, and I rewrite its comment, which would otherwise be false.

The failure callback keeps its two resets in the same order and then calls the reporting method. Its comment says that no message is shown, so I rewrite it too.

There is a lifecycle edge that the new dialog creates and the old code did not have. The callbacks capture this activity through mActivity and the view fields. If the activity is destroyed while a request is in flight, for example by a rotation or by the back button, the callback still runs later. Showing an AlertDialog on a destroyed activity's window throws a BadTokenException. Before, the late callback only touched views that were no longer attached, showed a toast or called finish, which was harmless. So I add a destroyed flag set in onDestroy, and the reporting method returns early when that flag is set or isFinishing is true. isDestroyed would be neater but needs a newer API level than this code probably targets; a flag of our own works everywhere. onDestroy also dismisses a dialog that is still showing, so it does not leak the window. If a new failure arrives while an old dialog is still open, the old one is dismissed first so dialogs never stack.

The header comment describes the flow of the screen, so I add a sentence there saying that failures and unusable answers are reported in a dialog offering to send again. The class doc is still accurate and stays as it is.

Two examples. Say the device loses its connection after the request left: Retrofit calls failure with kind NETWORK. Today the spinner hides, Submit is enabled, and nothing else happens. With the new code, the same reset happens and then a dialog shows the no-connection text with Cancel and Retry. Tapping Retry runs attemptSubmit, which toasts the no-connection message again if the network is still down, or sends the request if it is back. Second example: the server answers 200 with status "error" and no message. Today the callback shows no toast, does not finish, and the user sees nothing. Now it shows the dialog with the general message, and the screen stays open as before so the address can be fixed.

For an HTTP 404 whose body parses to a RegisterUserResponse with a message, that message becomes the dialog text. If the same 404 carries an HTML page, getBodyAs either throws or returns an object without a message. Both fall back to the general text instead of crashing the callback.

Callers are not affected. The login screen still starts this activity with a plain Intent, and the login test still reaches it through startNext. onCreate, the view wiring and the request parameters, including the hash list and request key, are untouched, so the protocol with the server is the same. A test should cover these cases: the failure callback with a NETWORK error shows a dialog with the no-connection text; a null success body shows a dialog and does not finish; a non-success status without a message shows a dialog and keeps the activity open; a success status still finishes without a dialog; and a callback that arrives after onDestroy shows nothing and does not throw.

@@ -2,12 +2,16 @@
  * Sends a password reset request for an e-mail address and reports the server's answer. The Submit
  * button and the keyboard's Done action both go through attemptSubmit, which checks the address
  * and the connection before callForgotPasswordApi posts it. A visible progress bar and a disabled
- * Submit button mark a request in flight, and both Retrofit callbacks reset them.
+ * Submit button mark a request in flight, and both Retrofit callbacks reset them. When a request
+ * fails, or the server answers without a usable result, a dialog says why and offers to send the
+ * request again.
  */
 package com.cydatia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +52,17 @@
 	 * anonymous callbacks.
 	 */
 	private Activity mActivity;
+	/** The dialog that reports a failed request, kept so it can be replaced or dismissed. */
+	private AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy. A request started before the activity was destroyed (for example by a
+	 * rotation) can still call back afterwards, and must not show a dialog on the dead window.
+	 */
+	private boolean destroyed;
+
+	private static final String MSG_EMPTY_RESPONSE = "The server sent no answer to the reset request. Please try again.";
+	private static final String MSG_REQUEST_FAILED = "The password reset request could not be completed. Please try again.";
+	private static final String RETRY_LABEL = "Retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,16 @@
 		super.onResume();
 		// This runs on every resume, so coming back from another screen is recorded again.
 		ZalrevikApplication.getInstance().trackScreen("Forgot Password Screen");
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left showing would leak the activity's window.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,26 +156,77 @@
 			public void success(RegisterUserResponse response, Response httpResponse) {
 				progressBar.setVisibility(View.GONE);
 				submitButton.setEnabled(true);
-				// A null body only clears the busy state, and no message is shown.
+				// A null body means the server gave no usable answer, so it is reported like a
+				// failure.
 				if (response == null) {
+					showFailureDialog(MSG_EMPTY_RESPONSE);
 					return;
 				}
+				boolean succeeded = response.status != null && response.status.equalsIgnoreCase("success");
 				if (response.message != null) {
 					AppUtils.showToast(mActivity, response.message);
+				} else if (!succeeded) {
+					// A refusal without a message would otherwise pass silently.
+					showFailureDialog(MSG_REQUEST_FAILED);
 				}
 				// Only a "success" status, in any case, closes the screen. Any other status leaves
 				// the screen open after the message, so the address can be corrected.
-				if (response.status != null && response.status.equalsIgnoreCase("success")) {
+				if (succeeded) {
 					finish();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// A network or HTTP failure only re-enables the form, and no message is shown.
+				// A network or HTTP failure re-enables the form and then says what went wrong.
 				progressBar.setVisibility(View.GONE);
 				submitButton.setEnabled(true);
+				showFailureDialog(describeFailure(error));
 			}
 		});
 	}
+
+	/**
+	 * Turns a failed request into a message for the user: the no-connection text for network
+	 * errors, the server's own message when an HTTP error body carries one, otherwise a general
+	 * message.
+	 */
+	private String describeFailure(RetrofitError error) {
+		RetrofitError.Kind kind = error.getKind();
+		if (kind == RetrofitError.Kind.NETWORK) {
+			return getString(R.string.no_internet_connection);
+		}
+		if (kind == RetrofitError.Kind.HTTP) {
+			try {
+				RegisterUserResponse body = (RegisterUserResponse) error.getBodyAs(RegisterUserResponse.class);
+				if (body != null && body.message != null) {
+					return body.message;
+				}
+			} catch (RuntimeException e) {
+				// An error body that is not in the usual shape falls back to the general message.
+			}
+		}
+		return MSG_REQUEST_FAILED;
+	}
+
+	/** Shows the message with Cancel and Retry; Retry goes through the same checks as Submit. */
+	private void showFailureDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						attemptSubmit();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
 }
